A translated menu item is fixed to the key, scope class and localization facade it was built with. Changing its label means disposing it and building a new one. If it should follow another facade, it stays registered with the old facade and ignores notifications from the new one.

Callers should be able to replace the key, the scope class or the facade on a live item. The label should be retranslated at once, and the item should then listen only to the facade it now uses.

An empty key should stay blank after a language change, as it already is at construction.

Today the item does all its binding once, in the two constructors. Each constructor hands the translated text to the super call. It then stores `trText`, the resolved `trClass` and the resolved `facade`, and adds itself as an observer of that facade. After that nothing can change those three fields. `update` retranslates `trText` only when the notifying Observable is the stored facade, and `internalDispose` removes the observer. The item can follow language changes, but it cannot change what it shows or where it looks that text up.

This matters for menus that reuse an entry. Take an item built with key "back" and scope `MenuFactory.class`. To make the same actor show "search", the caller has to dispose it and create a new one, losing its place in the layout and any listeners attached to it.

Switching facades is worse than just inconvenient. Suppose a caller reaches into the item some other way and ends up with a different facade in use. The item is still registered on the original facade, and `update` ignores the new one because of the `o == this.facade` check. So the item would either never refresh or refresh from the wrong source.

I want public setters for the key, the scope class and the facade, plus matching getters, on the actor itself. That is where the binding lives.
- The key setter stores the new key and refreshes.
- The class setter runs the argument through the existing `getClass` helper, so null still means this class as scope, exactly as in the constructors.
- The facade setter runs its argument through `getFacade`, so null still means the default facade. If the resolved facade differs from the current one, it deletes the observer from the old facade, stores the new one and adds the observer there. It refreshes in every case.

Skipping re-registration when the facade is unchanged avoids pointless churn. `Observable.addObserver` probably ignores duplicates anyway, but the explicit identity check keeps the intent clear.

All refreshing goes through one private helper that sets the text from the static `translate(facade, cls, text)` helper. That is the same function the constructors feed into `super`, so construction, notification and the setters now agree. This also settles a small inconsistency. At construction an empty or null key yields "" without a lookup. On a language change, `update` currently calls `tr(this.trText)`, which asks the facade to translate the empty key. With `update` routed through the same helper, an empty key stays "" after a language change too. The task says so, since a caller could notice it.

I also considered leaving the constructors alone and only adding the setters. But the two constructors already duplicate the same four binding lines. The facade setter needs the same "resolve, store, observe" sequence, and having three copies of it invites drift. So both constructors keep their own `super` call, because that call needs the already translated text and must come first. They then delegate to one private `bind` method. The constructor comment about static helpers resolving defaults before the fields exist stays true. I am not changing `getFacade`, `getClass` or the static `translate`, and every existing call still builds the item exactly as before.

Some comments need to change with this. The header comment says the item registers with a facade and retranslates on notification. It should now also say that key, scope and facade can be replaced and that the observer moves along. The comment on `tr` and `trd` says they use the item's own facade and scope. That stays true, but it should say these are the current ones, because the setters can now change them. `internalDispose` needs no change: it removes the observer from whatever `this.facade` holds at dispose time, which after a switch is the new facade. The old facade was already released by the setter.

Edge cases:
- Setting the key to null or "" gives a blank label without touching the facade.
- Setting the class to null falls back to this class.
- Setting the facade to null falls back to the default facade. If the item was built with the default, that is a no-op apart from a refresh.

A call after dispose would re-add the observer. Guarding against that is a separate concern I am deliberately not taking on here.

A test should pin down several things:
- Constructing with key "back" and scope `MenuFactory.class`, then setting the key to "search", shows what the facade returns for `MenuFactory.class` and "search", without any notification.
- After switching to a second facade, a notification from the first facade leaves the text alone, while one from the second retranslates it.
- After dispose, the second facade no longer has the item as an observer.
- An item with an empty key still shows "" after the facade notifies.

@@ -3,7 +3,8 @@
  * translate the key through a localization facade, falling back to the default facade and to this
  * class as the lookup scope. They then register the item as an observer of that facade. When the
  * facade notifies, the key is translated again and set as the text, and internalDispose
- * unregisters the observer.
+ * unregisters the observer. The key, the scope class and the facade can also be replaced later;
+ * the label is then retranslated at once and the observer moves to the new facade.
  */
 package com.ralmevel.cloud.gui.actor;
 
@@ -45,13 +46,14 @@
 	 */
 	public TranslationMenuActor(Skin skin, String text, Class<?> cls, Drawable focusDrawable, final LocalizationFacade facade) {
 		super(translate(facade, cls, text), focusDrawable, skin);
-		trText = text;
-		trClass = getClass(cls);
-		this.facade = getFacade(facade);
-		this.facade.addObserver(this);
+		bind(text, cls, facade);
 	}
 	public TranslationMenuActor(Skin skin, String text, Class<?> cls, TextureRegion focusDrawable, final LocalizationFacade facade) {
 		super(translate(facade, cls, text), focusDrawable, skin);
+		bind(text, cls, facade);
+	}
+
+	private void bind(String text, Class<?> cls, LocalizationFacade facade) {
 		trText = text;
 		trClass = getClass(cls);
 		this.facade = getFacade(facade);
@@ -64,17 +66,59 @@
 		super.internalDispose();
 	}
 
+	public String getTranslationKey() {
+		return trText;
+	}
+
+	public void setTranslationKey(String text) {
+		trText = text;
+		refreshText();
+	}
+
+	public Class<?> getTranslationClass() {
+		return trClass;
+	}
+
+	/** A null class falls back to this class as the lookup scope, as in the constructors. */
+	public void setTranslationClass(Class<?> cls) {
+		trClass = getClass(cls);
+		refreshText();
+	}
+
+	public LocalizationFacade getLocalizationFacade() {
+		return facade;
+	}
+
+	/**
+	 * A null facade falls back to the default facade. The item stops observing its previous
+	 * facade and observes the new one instead.
+	 */
+	public void setLocalizationFacade(LocalizationFacade facade) {
+		LocalizationFacade resolved = getFacade(facade);
+		if (resolved != this.facade) {
+			if (this.facade != null) this.facade.deleteObserver(this);
+			this.facade = resolved;
+			this.facade.addObserver(this);
+		}
+		refreshText();
+	}
+
+	private void refreshText() {
+		setText(translate(this.facade, this.trClass, this.trText));
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications from any other Observable are ignored. The stored key, not the shown text,
 		// is translated again.
-		if (o == this.facade) setText(tr(this.trText));
+		// An empty key stays empty, as it does at construction.
+		if (o == this.facade) refreshText();
 	}
 
 	@Override
 	public String tr(String... text) {
-		// tr and trd resolve through this item's own facade and scope class instead of the base
-		// defaults.
+		// tr and trd resolve through this item's current facade and scope class instead of the base
+		// defaults, so they follow setLocalizationFacade and setTranslationClass.
 		return this.facade.translate(this.trClass, text);
 	}
 
